A venue's event-type row can only be built once. When the sessions or events behind it are loaded again, for example after a booking or a pull to refresh, the screen has to throw the row model away and build a new one. That loses the trainer filter set on it, and the binding never learns that the title or type changed. The row's public fields are documented as never notifying.

A row should be refillable in place from a newer copy of its single-session or multi-session event type. The cards, title, type and view type should follow the new data. The origin, funnel and trainer filter should stay, and the layout should pick up every change.

Today each of the two constructors does all the work inline. They copy the facility, type, origin and title. They work out the view type and loop over the sessions or events, adding one child view model at a time to the matching observable list. Then they call setupMoreButton. Nothing outside the constructors touches the lists or the public fields. The field comment says so outright: title, moreText, showMoreButton and viewType are set only during construction and fire no change notifications.

That makes the model a one-shot snapshot. A screen that wants fresher content has to construct a new EventTypeViewModel and swap it into its own list. The trainer page builds the row and then calls setIsTrainerView(trainerId). A replacement built carelessly would open an unfiltered calendar from the "show all" header. Every card would also be rebuilt and rebound as a brand new row. The row already knows everything it needs to rebuild itself except the new event type and the funnel: facility, origin and trainer id. So the natural fix is to let it be refilled.

I want two public update methods, one taking a SingleSessionEventType and one taking a MultiSessionEventType. They mirror the two constructors, so a caller holding either kind of event type can refresh the row it already has. The constructors themselves keep their signatures. The venue profile and the trainer page both call them with a null funnel and an origin string, and that has to keep compiling and producing the same row.

To avoid duplicating the loops, I move each constructor's body into a private fill method per event-type kind. The constructors then only store the facility, the origin and the funnel and call fill. Each update calls the same fill and then notifyChange(). Both constructor and update go through one path, so a freshly built row and a refreshed row cannot drift apart. The alternative is to keep the constructors as they are and write separate refresh code. That would leave two copies of the open-training rule, the funnel rule and the usesEventGroups rule to keep in step.

The funnel is the one input that is not stored today. The constructors use the discoverFunnel parameter directly while building cards and then forget it. An update has to give new cards the same funnel the first cards got, so discoverFunnel becomes a final field set in both constructors. The fill methods read the field where the loops read the parameter. Since the field is assigned before fill runs, the constructor path behaves exactly as before, including the rule that a null funnel is not passed on.

The type field has to stop being final. An update may bring an event type whose getType() differs from the first one, and onMoreClick puts type into the Bundle as KEY_EVENT_TYPE. If the row showed new cards but kept the old type, the header would open the wrong calendar. So fill sets type and title from the new event type every time and recomputes viewType. The open-training check is still the string comparison against "openTraining", and single-session types still fall back to VIEW_TYPE_SINGLE_SESSION.

Because the view type can change, each fill must empty the lists it does not fill. The layout binds all the lists at once and uses viewType to choose which one to show. A multi-session update on a row that once held classes should not leave stale class cards behind in singleSessionList. So the single-session fill clears multiSessionList, and the multi-session fill clears both singleSessionList and openTrainingList. I leave venueList alone, because no event type fills it and the class comment already says the venue row has no event type behind it.

For the list that is being filled, I build the new child view models into a plain ArrayList first. Then I clear the observable list and add everything with addAll. On an ObservableArrayList that is one removal notification and one range-insert notification, not one insert per card. That matters now that rows are refilled while on screen. A small static replace helper does the clear-and-addAll so all three lists go through it. On the constructor path the lists start empty, so the end contents are the same cards in the same order as today's one-by-one adds. This needs java.util.ArrayList and java.util.List imports.

The scalar fields are the other half of the change. The binding implementation reads title, showMoreButton, viewType and moreText straight from the model. Without notification it would keep showing the old title after an update. BaseObservable.notifyChange() announces a change to every property, and the generated binding reacts to that by re-reading all of them. I prefer that to notifyPropertyChanged with individual ids. It does not depend on which binding ids exist for these plain fields, and it covers all four at once. The constructors do not call notifyChange, since nothing is bound yet at that point.

setupMoreButton runs at the end of each fill as before, so showMoreButton and moreText are recomputed on every refresh. facility is final, so showMoreButton keeps its value; recomputing it is harmless and keeps the rule in one place. trainerId is untouched by fill, so the trainer filter survives a refresh. The comment on setIsTrainerView should say that. The comment on the public fields and the file's header comment describe construction as the only writer and the constructors as copying type and title themselves. Both now become false and need rewording.

An example. A row is built from a single-session event type of type "classes", titled "Classes", with three sessions. Today it holds three SingleSessionViewModel cards and viewType 1. If the venue's data is reloaded with five sessions, the only option is a new row. With the change, update on the same model leaves five cards in singleSessionList, empty open-training and multi-session lists, title "Classes", viewType 1, and the trainer id still set. The binding re-reads the fields through notifyChange.

A second example covers the type switch. An open-training row has type "openTraining", viewType 4 and two cards in openTrainingList, each of whose sessions was flagged isOpenTraining. It is then updated with a single-session event type of type "classes". fill computes openTraining as false and sets viewType to 1. It fills singleSessionList and empties openTrainingList. onMoreClick then sends KEY_EVENT_TYPE "classes" to the session calendar. A multi-session update whose getUsesEventGroups() returns null still builds its MultiSessionViewModel cards with usesEventGroups false, as the constructor does today.

A test should pin down several things. Constructing either kind of row gives the same lists, title, type and viewType as before. An update with more or fewer items leaves exactly the new cards. An update of the other kind empties the lists of the old kind and switches viewType. The funnel is set on cards built by update when the row was constructed with one, and not set when it was constructed with null. trainerId still reaches the Bundle as KEY_TRAINER_ID after an update. And a registered property-changed callback fires once per update.

@@ -1,9 +1,11 @@
 /*
  * Builds a row model from either a single-session or a multi-session event type, filling the
  * matching observable list with one child view model per session or event; the layout binds each
- * list through its ItemView. Both constructors copy the facility, type, title and origin, then
- * call setupMoreButton. onMoreClick packs those values into a Bundle and navigates through
- * NavigationBus, adding a trainer filter when setIsTrainerView gave a non-zero id.
+ * list through its ItemView. Both constructors copy the facility, funnel and origin and fill the
+ * row from the event type, which sets its type and title and calls setupMoreButton; update refills
+ * an existing row the same way and announces the change. onMoreClick packs those values into a
+ * Bundle and navigates through NavigationBus, adding a trainer filter when setIsTrainerView gave a
+ * non-zero id.
  */
 package com.brirovik.android.brirovik.legacy.viewmodels.fragments;
 
@@ -26,11 +28,15 @@
 import com.veldatro.android.core.core.ContextManager;
 import com.veldatro.android.core.rxbus.NavigationBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One event type of a venue (its classes, courses or open training) as a titled row of cards.
  * viewType picks the list the row shows (the layout's 3, a row of venues, has no event type that
  * fills it); the header opens the venue's whole calendar of that
- * type, or its event list for multi-session types.
+ * type, or its event list for multi-session types. When the event type is loaded again, update
+ * refills the same row in place instead of a new row being built.
  */
 public class EventTypeViewModel extends BaseObservable {
 
@@ -56,7 +62,8 @@
     public final ObservableList<VenueViewModel> venueList = new ObservableArrayList<>();
 
     /**
-     * Set only during construction here; none of these fields fire change notifications.
+     * Set during construction and again by update, which announces the new values with
+     * notifyChange so the binding reads all of them afresh.
      */
     public String title;
     public String moreText;
@@ -64,8 +71,15 @@
     public int viewType;
 
     private final Facility facility;
-    private final String type;
     private final String from;
+    /**
+     * Kept so that cards built by update carry the same funnel as the first ones.
+     */
+    private final String discoverFunnel;
+    /**
+     * Changes only when update is given an event type of another type.
+     */
+    private String type;
     /**
      * Zero means no trainer filter; it stays zero unless setIsTrainerView is called.
      */
@@ -77,19 +91,40 @@
      */
     public EventTypeViewModel(Facility facility, SingleSessionEventType eventType, String discoverFunnel, String from) {
         this.facility = facility;
+        this.from = from;
+        this.discoverFunnel = discoverFunnel;
+        fill(eventType);
+    }
+
+    /**
+     * Courses and other multi-session events: one card per event.
+     */
+    public EventTypeViewModel(Facility facility, MultiSessionEventType eventType, String discoverFunnel, String from) {
+        this.facility = facility;
+        this.from = from;
+        this.discoverFunnel = discoverFunnel;
+        fill(eventType);
+    }
+
+    /**
+     * Fills the row from a single-session event type and empties the multi-session list, so a row
+     * that showed courses before switches over cleanly.
+     */
+    private void fill(SingleSessionEventType eventType) {
         this.type = eventType.getType();
-        this.from = from;
         this.title = eventType.getTitle();
         // Open training is recognised by the type string alone; any other single-session type
         // becomes VIEW_TYPE_SINGLE_SESSION.
         boolean openTraining = "openTraining".equals(type);
         viewType = openTraining ? VIEW_TYPE_OPEN_TRAINING : VIEW_TYPE_SINGLE_SESSION;
+        List<SingleSessionViewModel> singleSessions = new ArrayList<>();
+        List<OpenTrainingViewModel> openTrainings = new ArrayList<>();
         for (Session session : eventType.getEventSessions()) {
             if (openTraining) {
                 // Flags the session object itself, so the marker travels with it to wherever it is
                 // used next.
                 session.isOpenTraining = true;
-                openTrainingList.add(new OpenTrainingViewModel(session, title, facility, false, from));
+                openTrainings.add(new OpenTrainingViewModel(session, title, facility, false, from));
             } else {
                 // Class cards take the event type's text color; open training cards don't receive
                 // one.
@@ -98,30 +133,36 @@
                 if (discoverFunnel != null) {
                     item.setDiscoverFunnel(discoverFunnel);
                 }
-                singleSessionList.add(item);
+                singleSessions.add(item);
             }
         }
+        multiSessionList.clear();
+        replace(singleSessionList, singleSessions);
+        replace(openTrainingList, openTrainings);
         setupMoreButton();
     }
 
     /**
-     * Courses and other multi-session events: one card per event.
-     */
-    public EventTypeViewModel(Facility facility, MultiSessionEventType eventType, String discoverFunnel, String from) {
-        this.facility = facility;
+     * Fills the row from a multi-session event type and empties the single-session and open
+     * training lists.
+     */
+    private void fill(MultiSessionEventType eventType) {
         this.type = eventType.getType();
-        this.from = from;
         this.title = eventType.getTitle();
         viewType = VIEW_TYPE_MULTI_SESSION;
         // A null usesEventGroups counts as false.
         boolean usesEventGroups = eventType.getUsesEventGroups() != null && eventType.getUsesEventGroups();
+        List<MultiSessionViewModel> multiSessions = new ArrayList<>();
         for (Event event : eventType.getEvents()) {
             MultiSessionViewModel item = new MultiSessionViewModel(event, usesEventGroups, MultiSessionViewModel.VIEW_STATE_DEFAULT, false, from, false, type);
             if (discoverFunnel != null) {
                 item.setDiscoverFunnel(discoverFunnel);
             }
-            multiSessionList.add(item);
-        }
+            multiSessions.add(item);
+        }
+        singleSessionList.clear();
+        openTrainingList.clear();
+        replace(multiSessionList, multiSessions);
         setupMoreButton();
     }
 
@@ -134,12 +175,40 @@
     }
 
     /**
+     * Swaps a list's cards in two notifications, a removal and one range insert, rather than one
+     * per card. venueList never goes through here: no event type fills it.
+     */
+    private static <T> void replace(ObservableList<T> list, List<T> items) {
+        list.clear();
+        list.addAll(items);
+    }
+
+    /**
      * On a trainer's page the calendar opens filtered to that trainer.
      */
     public void setIsTrainerView(int trainerId) {
         // Call it after construction and before the header is clicked; it only changes where
-        // single-session and open training rows lead.
+        // single-session and open training rows lead. update leaves it in place.
         this.trainerId = trainerId;
+    }
+
+    /**
+     * Refills the row from a newer copy of a single-session event type, for instance after the
+     * venue's sessions were loaded again. The old cards are dropped, the title, type and view type
+     * follow the new event type, and the funnel, origin and trainer filter stay as they were.
+     */
+    public void update(SingleSessionEventType eventType) {
+        fill(eventType);
+        notifyChange();
+    }
+
+    /**
+     * Refills the row from a newer copy of a multi-session event type, like the single-session
+     * update.
+     */
+    public void update(MultiSessionEventType eventType) {
+        fill(eventType);
+        notifyChange();
     }
 
     public void onMoreClick(View view) {
